The space screen can lose its content when its view goes away at the wrong moment. If the fragment is recreated before its first load has delivered anything, the screen stays blank for good, because recreation never loads again. The tag area is also known only through the live view, so saving state or returning to the screen after the view is destroyed cannot rely on it. The tag area should survive the loss of the view, and an unfinished load should start again on recreation. A space without tag containers may therefore load again when recreated.

The tag area of this fragment has only one source of truth today, and that is the view. onSaveInstanceState walks the children of tagContainer, collects ID and tag into a map and passes it to saveState under "ids". onViewCreated reads that map back from the scope registry and builds one FragmentContainerView per entry. Between those two moments nothing in the fragment itself remembers which containers existed.

The first problem sits in the branch at the end of onViewCreated. The background task starts only when isFirstTimeCreate(bundle) is true and spaceInfo is set. On recreation the code goes to the other branch, which does work only when space is non-null and which never starts the task. So a recreation that finds nothing to rebuild ends with nothing at all, even though spaceInfo, the very thing the task needs, has just been restored.

Take a fragment with spaceInfo set, space still null and no children in the tag area, recreated at that point. The info is saved, the data is not, and "ids" holds an empty map. Under the present lines the recreated fragment takes the else branch, finds space null and stops. With space set but the map still empty it gets one step further, builds an iterator over zero entries and stops as well. Either way the tag area stays empty for as long as the fragment lives.

The second problem is the save itself. A fragment on the back stack can have its view destroyed while the fragment lives on, and it can still be asked to save its state. The present code calls getB() and reads tagContainer without asking whether there is a view. What getB() does at that point is up to the base class; it probably either fails or hands out a stale binding. Neither is a sound basis for a saved map.

The third case is the way back from the back stack. The same instance gets a new view, and the bundle it receives is then probably null, so isFirstTimeCreate(bundle) probably answers true and the task runs afresh. The child fragments from before, however, still belong to the child fragment manager, which looks up their containers by ID in the new view. Rebuilding containers under the same IDs is what the recreation path already does for this reason, and the surviving instance needs it just as much.

All three share one cause: the knowledge of the containers is tied to the view, and the decision to load is tied to the bundle. I therefore keep the ID-to-tag map in a private field, tagContainers, that lives as long as the fragment, and I let its content decide what onViewCreated does. If space is set and the map has entries, the containers are rebuilt. Otherwise, if spaceInfo is set, the task starts.

That makes the isFirstTimeCreate check in onViewCreated unnecessary. On a true first creation the field still holds its initial empty map, so the condition falls through to the task exactly as it does now, and with spaceInfo null nothing happens, also as now. I considered keeping the check and adding a second call to the task inside the else branch. That would cure the blank screen but leave the surviving instance in the wrong branch, because the bundle says nothing about what the fragment itself still knows.

The map has to be refreshed at two moments. onSaveInstanceState refreshes it when getView() is non-null and then saves whatever the field holds. The new onDestroyView override refreshes it before calling super, because the base class may let go of the binding in its own onDestroyView. Both use the loop that stands in onSaveInstanceState today, now in readTagContainers, so the order of the children and the rule that a later child wins over an earlier one with the same ID stay as they are.

For an example with values, say the tag area holds two containers, ID 41 with tag "a" and ID 42 with tag "b", and the view is then destroyed while the fragment stays alive. A save at that point goes to getB() under the present lines. Under the new lines onDestroyView has already put {41=a, 42=b} into the field, getView() is null, and the save passes that same map on. If the view comes back instead, onViewCreated finds two entries and a non-null space and appends containers 41 and 42 in that order, without starting the task.

Reading the saved map moves from onViewCreated to onCreate, next to the two other values that come from the registry. This matters for a fragment that is recreated while it sits on the back stack: it may be saved again before it ever gets a view. Read in onCreate, the map is in the field by then and is saved a second time. Read in onViewCreated, it would be lost at that second save, which would pass on the empty initial map.

A missing ":ids" entry must not put null into the field, because onViewCreated asks it isEmpty() without a further check. So onCreate assigns only a non-null value and otherwise keeps the empty map. The registry probably holds the very instance that was saved, which means an old fragment and its successor can share it. For that reason a refresh always replaces the field with a new map and never changes the existing one. The key "ids" and the shape of the saved value stay the same.

There is one cost I accept. A space that has loaded completely but has no tag containers looks the same from here as one whose load was cut short, so it loads again after recreation. Telling the two apart would need a signal from the task, which lies outside this fragment. Loading once more into an empty tag area is a far smaller fault than a screen that stays blank. It still has to be checked how the task treats an instance whose view goes away and returns while it is running, though that question probably exists today too.

Nothing changes for the code that works with the fragment from outside. It is created through its empty constructor, and an action handler calls populateViews() and reads space; both keep their form. The loop that rebuilds the containers no longer needs an explicit iterator or the Set type, so those two imports go. The comments on spaceInfo and at the top of the file speak of first creation only and have to be brought in line.

Tests should pin down four things. A recreation with spaceInfo set and no saved containers starts the task once. A recreation with space set and two saved containers yields two children with the same IDs and tags in the same order and starts no task. A save after the view is destroyed keeps the map that the view last showed, including when the fragment was recreated and has had no view since. A first creation with spaceInfo null still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one space: its title, cover and header images and footer, with a toolbar and a scroll
  * container handed to the base fragment. When the fragment is recreated, onCreate reads the
- * SpaceVO and SpaceInfoVO fields back from the scope registry. onSaveInstanceState passes them to
- * saveState. onViewCreated fills the views, then either starts a background task with the info on
- * first creation or rebuilds the tag area's child containers from the saved ID-to-tag map.
+ * SpaceVO and SpaceInfoVO fields and the tag area's ID-to-tag map back from the scope registry.
+ * onSaveInstanceState passes them to saveState, and onDestroyView keeps the map for the next view.
+ * onViewCreated fills the views, then either rebuilds the tag area's child containers from the map
+ * or, with none to rebuild, starts a background task with the info.
  */
 package app.space2;
 
@@ -34,10 +35,8 @@
 import com.norrenex.app.model.space.SpaceInfoVO;
 import com.norrenex.app.model.space.SpaceVO;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +49,15 @@
      */
     public SpaceVO space;
     /**
-     * Handed to the background task on first creation, and saved and restored alongside space.
+     * Handed to the background task when a new view has no tag containers to rebuild, and saved and
+     * restored alongside space.
      */
     public SpaceInfoVO spaceInfo;
+    /**
+     * IDs and tags of the tag area's children, in order, kept while the fragment has no view. The
+     * map is only ever replaced, never changed, as the scope registry may hold the same instance.
+     */
+    private Map<Integer, Object> tagContainers = new LinkedHashMap<>();
 
     public SpaceFragment() {
         super(SpaceBindingFactory.INSTANCE);
@@ -149,6 +154,12 @@
             this.space = (SpaceVO) obj;
             obj = ListUtils.getFromMap(getScopeKey(), ":info", scopes2);
             this.spaceInfo = (SpaceInfoVO) obj;
+
+            // The tag area's map is under ":ids"; here a missing entry leaves the empty map.
+            obj = ListUtils.getFromMap(getScopeKey(), ":ids", scopes2);
+            if (obj != null) {
+                this.tagContainers = (Map) obj;
+            }
         }
     }
 
@@ -170,6 +181,24 @@
             saveState("data", SpaceVO);
         }
 
+        // With a view, its children are the current state. Without one, the map kept from the last
+        // view or read in onCreate is passed on.
+        if (getView() != null) {
+            this.tagContainers = readTagContainers();
+        }
+        // The map is saved even when empty, in which case recreation runs the background task.
+        saveState("ids", this.tagContainers);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the children first, as the base class may let go of the binding.
+        this.tagContainers = readTagContainers();
+        super.onDestroyView();
+    }
+
+    /** Returns the ID and tag of each child of the tag area. Call only while there is a view. */
+    private Map<Integer, Object> readTagContainers() {
         // Capacity 3 is only the initial size; the map grows with the number of tag children.
         // Insertion order keeps the children's order, and two children with the same ID would
         // leave only the later tag.
@@ -181,8 +210,7 @@
             linkedHashMap.put(childAt.getId(), childAt.getTag());
         }
 
-        // The map is saved even when empty, in which case recreation rebuilds no containers.
-        saveState("ids", linkedHashMap);
+        return linkedHashMap;
     }
 
     @Override
@@ -206,54 +234,22 @@
         this.populateViews();
 
 
-         // On first creation the background task runs only when spaceInfo is set; if it is null,
-         // nothing further happens.
-         if (this.isFirstTimeCreate(bundle)) {
-            SpaceInfoVO SpaceInfoVO = this.spaceInfo;
-            if (SpaceInfoVO != null) {
-                ResponseUtils.runInBackground(new WidgetActionTask(this, 21, SpaceInfoVO));
-                return;
+        if (this.space != null && !this.tagContainers.isEmpty()) {
+            Context ctx = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+
+            // Containers are appended in the kept order, with width -1 (MATCH_PARENT) and height
+            // -2 (WRAP_CONTENT).
+            for (Map.Entry<Integer, Object> entry : this.tagContainers.entrySet()) {
+                FragmentContainerView container = new FragmentContainerView(ctx);
+                container.setId(entry.getKey());
+                container.setTag(entry.getValue());
+                ((FragmentSpaceBinding) this.getB()).tagContainer.addView(container, -1, -2);
             }
-        } else {
-            // Recreate the child containers saved in onSaveInstanceState.
-            if (this.space != null) {
-
-                // Rebuilding needs space to be set; without it, no containers are created even if
-                // IDs were saved.
-                LinkedHashMap scopes = ScopeRegistry.scopes;
-
-                String idsKey = AppUtils.concatStrings(this.getScopeKey(), ":ids");
-                Object structMap = ScopeRegistry.scopes.get(idsKey);
-
-                LinkedHashMap structuralTagIdMap;
-                if (structMap == null) structuralTagIdMap = null;
-                else structuralTagIdMap = (LinkedHashMap) structMap;
-
-                // A missing ":ids" entry is replaced by an empty map, so the loop simply does not
-                // run.
-                Set<Map.Entry> tagIdEntries = (structuralTagIdMap == null ? new LinkedHashMap() : structuralTagIdMap)
-                                    .entrySet();
-
-                Iterator tagIdIter = tagIdEntries.iterator();
-
-                while (tagIdIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) tagIdIter.next();
-                    Context ctx = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-
-                    // Containers are appended in the saved order, with width -1 (MATCH_PARENT) and
-                    // height -2 (WRAP_CONTENT).
-                    FragmentContainerView container = new FragmentContainerView(ctx);
-
-                    // The saved keys are boxed numbers, so they are read back through
-                    // Number.intValue.
-                    container.setId(((Number) entry.getKey()).intValue());
-                    container.setTag(entry.getValue());
-                    ((FragmentSpaceBinding) this.getB()).tagContainer.addView((View) container, -1, -2);
-                }
-
-
-            }
+        } else if (this.spaceInfo != null) {
+            // Nothing to rebuild: this is the first creation, or an earlier load left no
+            // containers behind. If spaceInfo is null, nothing further happens.
+            ResponseUtils.runInBackground(new WidgetActionTask(this, 21, this.spaceInfo));
         }
     }
 
